The strip of liked-user heads always shows at most the last three beans, and that three is fixed inside update. Screens that have more or less room for these small avatars cannot choose how many to show, short of copying the adapter. Callers should be able to set how many heads are shown, and the adapter should redraw at once with the new count. Callers that set nothing should still get the last three beans, as they do today. A zero or negative count should simply show no heads, not crash.

Today update trims the incoming list with list.subList(Math.max(list.size()-3,0),list.size()) and keeps that view as the adapter's data. The number of rows is therefore never more than three, and the 3 is a literal in the middle of the expression. The header comment and the worked example in update both describe that fixed limit. Nothing else in the adapter knows about the limit, so the trim is the only thing that has to become configurable.

The real difficulty is that once update has run, the adapter only holds the trimmed view, not the list it came from. If a caller raises the limit after update, the extra beans are gone from the adapter's point of view. So the count cannot just be a field read during update. The adapter also has to remember the untrimmed list so that a later change of the count can trim it again. I keep that list in a new field, source, and keep list as the trimmed view that onBindViewHolder and getItemCount already read. Those two methods stay exactly as they are.

The trimming moves into one private helper, applyLimit. It computes the start as Math.max(source.size()-maxCount,0) and assigns source.subList(start, source.size()) to list. Both update and the new setter call it, so the rule lives in one place. update still turns null into an empty ArrayList, stores it as source, trims, and calls notifyDataSetChanged. With the default count the stored data is the same subList view it is today. A caller that only uses the constructor and update, as the Dali fragment does with bean.getData(), sees no difference.

For the public surface I choose a setter, setMaxCount, plus a matching getMaxCount, rather than a second constructor taking the count. A setter lets a screen change the count after data has arrived, for example when the layout width is known. A constructor argument would only fix it once, and the adapter would still need the re-trim logic anyway. The default lives in a constant, DEFAULT_MAX_COUNT, equal to 3, so the current behaviour is written down once rather than as a bare literal.

Negative counts are clamped to zero instead of throwing. With maxCount at 0, the start is max(size-0,0), which equals size, and subList(size,size) is empty, so no rows are shown. That matches "show nothing" and mirrors how update already treats a null list as empty rather than failing. If the new count equals the current one, the setter returns early and skips a needless full redraw.

The constructor must also set up source. Otherwise calling setMaxCount before the first update would hit a null source in applyLimit. I make the constructor create an empty ArrayList for source and point list at it. That keeps the documented behaviour that the adapter has no rows before the first update, and makes an early setMaxCount harmless: it trims an empty list to an empty list.

Some examples with five beans b1 to b5. Under the present lines, update gives start max(2,0)=2 and rows b3, b4, b5. Under the new lines with the default count, the result is the same. After setMaxCount(2), the start becomes max(3,0)=3 and the rows are b4, b5. After setMaxCount(10), the start is max(-5,0)=0 and all five beans show, which the present code cannot do at all. With two beans and the default count, the start is max(-1,0)=0 and both stay, as in the existing comment.

The stored list remains a subList view backed by the caller's list, just as today. I deliberately do not start copying the list, because that would change what callers get beyond what is asked. The comments need updating: the header no longer promises a fixed three, and the example in update now refers to the configurable count and its default.

A test should pin down several things. First, the default still keeps the last three of five beans. Second, raising the count after update brings back earlier beans in their original order. Third, lowering it drops from the front. Fourth, zero and negative counts give getItemCount of 0. Fifth, setMaxCount before any update leaves zero rows and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows head images for up to three UnveilStarBean entries in same_image_24 rows. update keeps the
- * last three beans of the given list and redraws every row. onBindViewHolder reads each bean's
+ * Shows head images for up to maxCount UnveilStarBean entries (three by default) in same_image_24
+ * rows. update keeps the last maxCount beans of the given list and redraws every row; setMaxCount
+ * re-trims the last given list to the new count and redraws. onBindViewHolder reads each bean's
  * head URL and loads it with UtilGlide.loadHead; before the first update the adapter has no rows.
  */
 package com.cyvato.educated.module.dynamic.adapter;
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class SameItemImage24Adapter extends RecyclerView.Adapter<SameItemImage24Adapter.ViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private List<UnveilStarBean> list;
+    // The last list given to update, kept untrimmed so a new maxCount can be applied to it.
+    private List<UnveilStarBean> source;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context mActivity;
 
     public void update(List<UnveilStarBean> list) {
@@ -31,16 +37,37 @@
         if(list==null){
             list=new ArrayList<>();
         }
-        // Example: 5 beans give a start of max(2,0)=2, keeping the last three; 2 beans give
-        // max(-1,0)=0 and both stay. The stored list is a subList view backed by the caller's
-        // list.
-        this.list =   list.subList(Math.max(list.size()-3,0),list.size());
+        this.source = list;
+        applyLimit();
         notifyDataSetChanged();
+    }
+
+    private void applyLimit() {
+        // Example with the default count of 3: 5 beans give a start of max(2,0)=2, keeping the
+        // last three; 2 beans give max(-1,0)=0 and both stay. A count of 0 gives an empty view.
+        // The stored list is a subList view backed by the caller's list.
+        this.list = source.subList(Math.max(source.size()-maxCount,0),source.size());
     }
 
     public SameItemImage24Adapter(Context mActivity) {
         this.mActivity = mActivity;
-        list=new ArrayList<>();
+        source=new ArrayList<>();
+        list=source;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Negative counts are treated as zero, giving zero rows.
+        int count = Math.max(maxCount,0);
+        if(count==this.maxCount){
+            return;
+        }
+        this.maxCount = count;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
